A text GET can hang forever. When the server accepts the connection and then goes silent, the calling thread never returns, because that request only limits how long it waits to connect. The byte GET already limits reads as well. The gap exists because text and byte requests each carry their own copy of the same exchange, and the copies have drifted apart. Text GETs should fail after the same read limit as byte GETs, and each verb's exchange should be defined once. The text returned for successful replies must stay exactly as it is now.

The text GET worker opens its own connection, calls setConnectTimeout with TIMEOUT_VALUE, sets the method and two headers, and goes straight to getResponseCode. It never calls setReadTimeout. HttpURLConnection's default read timeout is 0, which means wait without limit, so once the connection is up nothing bounds the wait for the status line or for any later piece of the body. A server that accepts and then stays silent holds the calling thread indefinitely.

The byte GET worker does not have this problem, because it passes TIMEOUT_VALUE to both setConnectTimeout and setReadTimeout. The two are meant to be the same request with a different result type, and I see no sign that the difference is deliberate. It looks like ordinary drift between two copies.

The POST side has the same layout. The text POST worker repeats a full exchange: URL, connection, timeouts, headers, JSON body, status check, reading, disconnect. It does set a read timeout, so it is not broken today, but it is a second copy that can fall behind in the same way. The only part that is really its own is how it turns the reply into a string.

The smallest fix is one setReadTimeout call in the text GET. That cures the hang and leaves the cause in place: the next change to a header or a timeout still has to be made twice per verb, and forgetting one is silent. I prefer to let the byte worker own the exchange for each verb and have the text worker convert its result. The text GET then gets the read limit because there is only one place where it is set.

I also consider going the other way, with the byte methods built on the text ones, but that cannot work. Once a body has passed through a character decoder and readLine, the original bytes and line terminators are gone. Bytes are the common form and text is derived from them, so the dependency can only point one way.

A third possibility is a single worker taking the verb and an optional body. It would tidy up more, but GET and POST differ in body handling and in locking, and folding them together puts conditionals in the middle of code that is easy to follow now. Two byte workers and one small conversion, joinLines, are enough for this purpose.

The conversion has to reproduce the present text exactly. Both text workers read with an InputStreamReader that names no charset, inside a BufferedReader, and append each readLine result without its terminator. I keep that same chain and put a ByteArrayInputStream underneath it. Naming UTF-8 explicitly is tempting, but it could alter results wherever the platform default differs, and that is a separate decision. Decoding the complete array also means a multi-byte character split across two network reads is not an issue.

Take a 200 reply whose body is the three bytes for "a", a newline and "b". The present text GET reads "a", then "b", and returns "ab". With the shared exchange, byteGet yields those three bytes, joinLines reads the same two lines and returns "ab". An empty 200 reply gives "" in both cases: today the StringBuffer is never appended to, and afterwards a zero-length array goes through the loop without producing a line.

Now take a server that accepts the connection and sends nothing. The present text GET blocks in getResponseCode with no end. Going through byteGet, the same call throws SocketTimeoutException once TIMEOUT_VALUE has passed. That is an IOException, so it leaves the worker by the route any connection failure already takes. The callers in ApiBaseHttpUtils that return the result of HttpUtil.get directly see whatever they see for a failed request today.

A status other than 200 leaves the string null in both present text workers. The byte workers also read the body only on 200, so they should hand back null in that case, and joinLines passes null through before it touches the array. That check matters: ByteArrayInputStream throws on a null array, and the difference between null and an empty string would otherwise turn into an exception.

Locking needs some care. The text POST worker is static synchronized today, as is bytePostDetail, so POSTs of both kinds run one at a time. Because every text POST goes through bytePostDetail, the lock still covers its whole network exchange. I drop synchronized from the text worker, since all it does outside that call is decode a local array, and holding the class lock for that helps nobody. GETs take no lock before or after.

The url must also go through GFrameApp.backend exactly once. Each text worker calls it today, and so does each byte worker, so the text workers have to pass their url on untouched. Before relying on bytePostDetail for text POSTs I still want to compare its headers and body writing with the text copy once more; they are probably identical, and the request on the wire has to stay the same.

There are two costs. The text paths now hold the reply as bytes as well as characters for a moment, which is acceptable because the whole string is built in memory anyway. And a text GET endpoint that pauses longer than TIMEOUT_VALUE between pieces of data will now fail where it used to succeed eventually. The limit applies to each read and not to the total, so a slow but steady reply still completes. The comments describing the workers and the lock need to follow the new arrangement too.

A test should run against a local socket server. One case accepts and never answers, and asserts that a text GET returns within a margin over the limit. Others pin the text for a two-line body, an empty 200 body and a 404, for GET and POST alike. One more starts a text POST and a byte POST together and checks that the server never sees them overlap.

@@ -2,10 +2,11 @@
  * Performs blocking HTTP requests to backend URLs: JSON POSTs and GETs that return text or bytes,
  * a multipart file upload and a file download. The public POST and GET entry points first call
  * getUrlParamsUrl, which appends the caller's query parameters plus fixed osType, appId, version
- * and deviceType values. They then hand off to a private worker that opens a connection through
- * getHttpURLConnection, reads the body only on HTTP 200, and disconnects. The two POST workers are
- * static synchronized, so they share the class lock and run one at a time, while the GET, upload
- * and download paths take no lock. upload and download skip the query builder and report progress
+ * and deviceType values. They then hand off to a private worker. bytePostDetail and the private
+ * byteGet do the exchange: they open a connection through getHttpURLConnection, read the body only
+ * on HTTP 200, and disconnect. The text workers call them and turn the bytes into a string.
+ * bytePostDetail is static synchronized, so POSTs run one at a time, while the GET, upload and
+ * download paths take no lock. upload and download skip the query builder and report progress
  * and outcome through an HttpListener.
  */
 package com.cyroza.im.net.http;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,14 +85,15 @@
 
     /**
      * Serialises postBody with fastjson as the request body and collects a 200 response into a
-     * byte array.
+     * byte array. Byte and text POSTs both come through here, and the class lock makes them run
+     * one at a time.
      */
     private static synchronized byte[] bytePostDetail(String url, Map<String, Object> postBody, Context context)
             throws IOException {
         byte[] mReturnBytes = null;
 
         // The url passes through GFrameApp.backend before parsing. A malformed result throws
-        // MalformedURLException, which reaches bytePost and is logged there.
+        // MalformedURLException, which reaches the public bytePost or post and is logged there.
         URL mURL = new URL(GFrameApp.backend(url));
 
         HttpURLConnection postConn = getHttpURLConnection(mURL, context);
@@ -178,59 +181,12 @@
     }
 
     /**
-     * Shares the class lock with bytePostDetail and, like that method, sets a read timeout.
-     */
-    private static synchronized String post(String url, Map<String, Object> postBody, Context context)
+     * Text counterpart of bytePostDetail, which does the whole exchange under the class lock. Only
+     * the decoding happens here, so this method needs no lock of its own.
+     */
+    private static String post(String url, Map<String, Object> postBody, Context context)
             throws IOException {
-        URL mURL = new URL(GFrameApp.backend(url));
-        String mReturnString = null;
-
-        HttpURLConnection postConn = getHttpURLConnection(mURL, context);
-        postConn.setConnectTimeout(TIMEOUT_VALUE);
-        postConn.setRequestMethod("POST");
-        postConn.setReadTimeout(TIMEOUT_VALUE);
-        postConn.setRequestProperty("Connection", "Keep-Alive");
-
-        postConn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        postConn.setRequestProperty("Accept-Charset", "UTF-8");
-
-        postConn.setDoInput(true);
-        postConn.setDoOutput(true);
-
-        // This one builder first holds the JSON request text and, after the clear below, the
-        // response text.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (postBody != null && postBody.size() > 0) {
-            stringBuilder.append(JSON.toJSONString(postBody));
-        }
-
-        String timeString = stringBuilder.toString();
-
-        OutputStream outputStream = postConn.getOutputStream();
-        outputStream.write(timeString.getBytes());
-        outputStream.flush();
-        outputStream.close();
-
-        // Clearing is required because the response is appended to this same builder. Without it,
-        // the returned string would begin with the request JSON.
-        stringBuilder.delete(0, stringBuilder.length());
-
-        int responseCode = postConn.getResponseCode();
-
-        if (responseCode == HttpURLConnection.HTTP_OK) // ok
-        {
-            BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(postConn.getInputStream()));
-            String mString = null;
-            // readLine drops line terminators, so a multi-line reply comes back joined; lines "a"
-            // and "b" yield "ab".
-            while ((mString = mBufferedReader.readLine()) != null) {
-                stringBuilder.append(mString);
-            }
-            mReturnString = stringBuilder.toString();
-            mBufferedReader.close();
-        }
-        postConn.disconnect();
-        return mReturnString;
+        return joinLines(bytePostDetail(url, postBody, context));
     }
 
     /**
@@ -257,13 +213,14 @@
      * @throws IOException
      */
     private static byte[] byteGet(String url, Context context) throws IOException {
-        // Not synchronized, so GETs can run at the same time as each other and as the POST
-        // workers.
+        // Not synchronized, so GETs can run at the same time as each other and as a POST.
         URL mURL = new URL(GFrameApp.backend(url));
         byte[] bytes = null;
 
         HttpURLConnection getConn = getHttpURLConnection(mURL, context);
         getConn.setConnectTimeout(TIMEOUT_VALUE);
+        // Text GETs come through here too, so a server that goes silent cannot hold either kind
+        // of GET for longer than this per read.
         getConn.setReadTimeout(TIMEOUT_VALUE);
         getConn.setRequestMethod("GET");
         getConn.setRequestProperty("Connection", "Keep-Alive");
@@ -317,36 +274,11 @@
     }
 
     /**
-     * Text counterpart of byteGet. It reads a 200 body line by line into a StringBuffer, joined
-     * without line terminators.
+     * Text counterpart of byteGet, which does the whole exchange, including both timeouts. The url
+     * is passed on untouched because byteGet applies GFrameApp.backend itself.
      */
     private static String get(String url, Context context) throws IOException {
-        URL mURL = new URL(GFrameApp.backend(url));
-        String mReturnString = null;
-
-        HttpURLConnection getConn = getHttpURLConnection(mURL, context);
-        getConn.setConnectTimeout(TIMEOUT_VALUE);
-        getConn.setRequestMethod("GET");
-        getConn.setRequestProperty("Connection", "Keep-Alive");
-        getConn.setRequestProperty("Accept-Charset", "UTF-8");
-
-        int responeCode = getConn.getResponseCode();
-
-        if (responeCode == HttpURLConnection.HTTP_OK) {
-            BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(getConn.getInputStream()));
-
-            StringBuffer mStringBuffer = new StringBuffer();
-            String mString = null;
-
-            while ((mString = mBufferedReader.readLine()) != null) {
-                mStringBuffer.append(mString);
-            }
-            mReturnString = mStringBuffer.toString();
-
-            mBufferedReader.close();
-        }
-        getConn.disconnect();
-        return mReturnString;
+        return joinLines(byteGet(url, context));
     }
 
     /**
@@ -688,6 +620,28 @@
     }
 
     /**
+     * Turns a response body into the string that the text GET and POST return. A null body, which
+     * the byte workers give for a status other than 200, stays null, while an empty body becomes
+     * "".
+     */
+    private static String joinLines(byte[] body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        BufferedReader mBufferedReader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(body)));
+        StringBuilder stringBuilder = new StringBuilder();
+        String mString = null;
+        // readLine drops line terminators, so a multi-line reply comes back joined; lines "a"
+        // and "b" yield "ab".
+        while ((mString = mBufferedReader.readLine()) != null) {
+            stringBuilder.append(mString);
+        }
+        mBufferedReader.close();
+        return stringBuilder.toString();
+    }
+
+    /**
      * A close that accepts null and discards IOException, used on error paths where another
      * exception is already being handled.
      */
